The tests for EMail only exercise one fully populated message. They never check which addresses land in the To and Cc headers of a delivered copy, or that the fixed Bcc recipient stays out of those headers. A Cc list with several addresses, a mail with only the required fields, and a well-formed address list are not covered either. A regression in any of these, such as leaking the Bcc address to every recipient, would pass unnoticed. The suite should pin down recipient handling for the full message, the minimal message and a multi-address Cc.

Today compose builds the only message the delivery tests send. It has two To addresses, one Cc, a reply-to, and a subject containing a newline. doSendDeliversToAllRecipientsWithReplyTo counts four received copies and checks the subject, body, content type, From and Reply-To of each. It never looks at the recipient headers a recipient actually sees. So the test would pass if the To header held only the first address, if Cc were missing, or if the fixed Bcc address showed up in the headers. That last case matters most, because the whole point of a Bcc is that the others do not learn of it.

The user lookups in that test prove each address got mail. They do not prove that each got exactly one copy. Four messages could in principle be three for one address and one for another, as long as every user exists. GreenMail's getReceivedMessagesForDomain lets me count per domain. The addresses are split by domain on purpose: to.example, cc.example and mail.example. After compose().doSend() the counts should be 2, 1 and 1, which adds up to the existing total of 4.

Inside the existing loop over received messages, I want to read the TO header with getRecipients(Message.RecipientType.TO). For compose, every copy should carry exactly ann@to.example and bob@to.example, in that order. CC should hold carl@cc.example alone, and BCC should be null. The null expectation rests on JavaMail's SMTP transport, which leaves the Bcc header out when it writes the message to the server. The save test already shows that EMail itself sets "Bcc: dev-team@mail.example" on the message. The received copy is therefore the place where hiding must be visible, and save is the place where the header is still present. Both expectations hold together, and both are worth pinning.

The second gap is a mail with only the mandatory parts. Nothing today calls save on an EMail without setCc and setReplyto, and only the other-host test sends a complete one through doSend. EMail probably guards those optional fields against null before turning them into addresses. If it passed a null Cc string straight into address parsing, sending a plain mail would fail. I add a small composeMinimal helper next to compose: one To address, a subject "Plain" and a body "body". A test sends it and expects exactly 2 received messages, one to ann@to.example and one to the fixed Bcc. Each copy should have one To recipient and no CC header.

On the reply-to for that minimal mail, JavaMail's getReplyTo falls back to the From address when no Reply-To header exists. So I expect sender@from.example. That states the behaviour users rely on, namely that replies to a plain mail go to the sender. It also catches a regression where EMail writes an empty or bogus Reply-To header. I keep this as an expectation of the library's documented fallback, not of anything EMail does internally.

The third gap is the Cc list. The comment in compose says the To string is a comma-separated list that becomes two recipients. Cc probably goes through the same conversion, and nothing tests that. I reuse compose and overwrite the Cc with "carl@cc.example, dora@cc.example". Sending should then give 5 copies: two To, two Cc and the Bcc. The cc.example domain should receive 2, dora should exist as a user, and the CC header of a delivered copy should list 2 addresses. Reusing compose instead of building a new mail keeps the test about the one thing that differs.

For save, the existing test proves the full set of headers appears. Nobody checks that unset optional headers are absent. A new test saves composeMinimal and expects "To: ann@to.example", "Subject: Plain" and the fixed Bcc line. It also expects that the text contains no Cc header and no Reply-To header.

One detail needs care here. "Bcc: " does not contain "Cc: " as a case-sensitive match, because its letters are lowercase. Even so, I search for "\nCc: " and "\nReply-To: " so the match is anchored to the start of a header line. That avoids false hits inside other header values or the body. Headers end in CRLF, so the newline is always present before any header that is not the first line. Cc and Reply-To would never come first in a MimeMessage dump anyway, since Date and From precede them.

Finally, incompleteMessageAndBadAddressThrow only shows that convertStoIA rejects a list with one malformed entry. A converter that rejected everything would pass that check. I add two positive cases, "ann@to.example,bob@to.example" and "ann@to.example, bob@to.example", wrapped in assertDoesNotThrow. The convertStoIA return type probably is an address array, but I do not need it. assertDoesNotThrow works whether the lambda yields a value or not, so the test does not depend on the signature beyond the parameter.

I considered asserting on specific exception messages for bad Cc or To strings passed to setCc and setTo. It is not clear at which point EMail parses those strings, whether at the setter, at doSend or at save. Pinning one of them would encode a guess, so I leave that out. I also keep the other-host test as it is, since its counts are already exact.

To show concrete values: for compose(), the present test passes as long as four messages arrive with the right subject, body, content type, From and Reply-To. It would still pass if the To header carried only "ann@to.example", for example. Under the sharpened loop, that same copy fails on the length check, because 1 is not 2. Another example is composeMinimal().save(out). Today nothing runs it. With the new test the output must contain "To: ann@to.example" and "Bcc: dev-team@mail.example", and no line starting with "Cc: ".

The imports grow by Address and Message from javax.mail, both already on the classpath through MimeMessage. They also gain assertDoesNotThrow, assertFalse and assertNull from the same Assertions class the file already uses statically. The file-level comment describes what the tests check, and with these cases it becomes incomplete. I extend it to mention the recipient headers, the hidden Bcc, the minimal mail, the multi-address Cc and the accepted list. No existing assertion is loosened or dropped.

Every new test starts from the GreenMail instance that startMailHost creates fresh for each test. The per-domain and total counts therefore never see messages from another test. The only test that starts a second host is the one already present, and the new tests do not touch 127.0.0.2.

@@ -4,17 +4,24 @@
  * reply-to. The tests check delivery to every recipient plus a fixed Bcc address, and that a mail
  * built with its own host and login is sent there, or rejected with a wrong password. They also
  * check the headers written by save and the errors for a missing subject, a missing body or a bad
- * address.
+ * address. Recipient handling is pinned too: the To and Cc headers each copy carries, that the
+ * Bcc address never shows in a delivered copy, a mail with only the required fields, a Cc list of
+ * several addresses, and that a well-formed address list is accepted.
  */
 package com.mm.util.mail;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterEach;
@@ -71,7 +78,59 @@
 			assertTrue(message.getContentType().startsWith("text/html"), message.getContentType());
 			assertEquals("sender@from.example", message.getFrom()[0].toString());
 			assertEquals("support@reply.example", message.getReplyTo()[0].toString());
-		}
+			// Both To addresses and the Cc are visible to every recipient, the fixed Bcc is not.
+			Address[] to = message.getRecipients(Message.RecipientType.TO);
+			assertEquals(2, to.length);
+			assertEquals("ann@to.example", to[0].toString());
+			assertEquals("bob@to.example", to[1].toString());
+			Address[] cc = message.getRecipients(Message.RecipientType.CC);
+			assertEquals(1, cc.length);
+			assertEquals("carl@cc.example", cc[0].toString());
+			assertNull(message.getRecipients(Message.RecipientType.BCC));
+		}
+		// exactly one copy per recipient, counted by domain
+		assertEquals(2, greenMail.getReceivedMessagesForDomain("to.example").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("cc.example").length);
+		assertEquals(1, greenMail.getReceivedMessagesForDomain("mail.example").length);
+	}
+
+	private static EMail composeMinimal() throws MMException {
+		// Only the required fields: one To address, a subject and a body, no Cc and no reply-to.
+		EMail mail = new EMail("ann@to.example", "sender@from.example");
+		mail.setSubject("Plain");
+		mail.setBody("body");
+		return mail;
+	}
+
+	@Test
+	public void doSendWithoutCcOrReplyToDeliversToToAndBcc() throws Exception {
+		composeMinimal().doSend();
+
+		// ann and the fixed Bcc recipient only
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertNotNull(greenMail.getUserManager().getUserByEmail("ann@to.example"));
+		assertNotNull(greenMail.getUserManager().getUserByEmail("dev-team@mail.example"));
+		for (MimeMessage message : received) {
+			assertEquals("Plain", message.getSubject());
+			assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+			assertNull(message.getRecipients(Message.RecipientType.CC));
+			// Without a reply-to, replies go back to the sender.
+			assertEquals("sender@from.example", message.getReplyTo()[0].toString());
+		}
+	}
+
+	@Test
+	public void ccListBecomesSeveralRecipients() throws Exception {
+		EMail mail = compose();
+		mail.setCc("carl@cc.example, dora@cc.example");
+		mail.doSend();
+
+		// two To, two Cc and the fixed Bcc recipient
+		assertEquals(5, greenMail.getReceivedMessages().length);
+		assertEquals(2, greenMail.getReceivedMessagesForDomain("cc.example").length);
+		assertNotNull(greenMail.getUserManager().getUserByEmail("dora@cc.example"));
+		assertEquals(2, greenMail.getReceivedMessages()[0].getRecipients(Message.RecipientType.CC).length);
 	}
 
 	private static EMail viaOtherHost(String password) throws MMException {
@@ -118,6 +177,19 @@
 	}
 
 	@Test
+	public void saveOmitsUnsetOptionalHeaders() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		composeMinimal().save(out);
+		String text = out.toString();
+		for (String line : new String[] { "To: ann@to.example", "Subject: Plain", "Bcc: dev-team@mail.example" }) {
+			assertTrue(text.contains(line), line);
+		}
+		// Neither Cc nor Reply-To was set, so neither header starts a line.
+		assertFalse(text.contains("\nCc: "), text);
+		assertFalse(text.contains("\nReply-To: "), text);
+	}
+
+	@Test
 	public void incompleteMessageAndBadAddressThrow() throws Exception {
 		EMail noSubject = new EMail("ann@to.example", "sender@from.example");
 		noSubject.setBody("body");
@@ -128,5 +200,8 @@
 		assertEquals("Incomplete message", assertThrows(MMException.class, noBody::doSend).getMessage());
 		// One malformed entry makes the whole comma-separated list fail.
 		assertThrows(MMException.class, () -> EMail.convertStoIA("ann@to.example, not an address"));
+		// A well-formed list is accepted, with or without a space after the comma.
+		assertDoesNotThrow(() -> EMail.convertStoIA("ann@to.example,bob@to.example"));
+		assertDoesNotThrow(() -> EMail.convertStoIA("ann@to.example, bob@to.example"));
 	}
 }
